On the home screen, tapping the cutting entry, the puzzle entry or a grid image without the needed permission only brings up the permission request. Once the user agrees, nothing else happens, and they have to guess that the same tap must be repeated. Granting everything the tapped action needs should carry that action on: open the image picker, open the puzzle screen, or save the image that was tapped. A refusal, or a partial grant for the puzzle, should do nothing further. Losing a waiting image save when the screen is rebuilt mid-request is acceptable.

The home screen has three actions guarded by permissions. Each click handler checks EasyPermissions, asks for what is missing and returns from the listener. The header comment states the consequence plainly: the user must tap again once granted. On a fresh install that is the first thing someone meets when they try to cut an image, and agreeing to the dialog looks as if it did nothing.

The cause is that the work sits inside the click lambda, after the early return. When the answer arrives there is nothing to call, because opening the picker and saving a bitmap exist only as the tail of their handlers, and opening NinePuzzledActivity exists only as the tail of its handler and inline in onActivityResult. To continue an action I need two things: the tail must be callable from elsewhere, and the result of the request must say which action was waiting.

The request code is the natural carrier for the second part, but today it is ambiguous. The cutting entry asks under 100, while the puzzle entry and the grid download both ask under 101. If I acted on 101 as it stands, granting storage for a grid image could not be told from granting access for the puzzle. So the download moves to 102 and the other two keep their numbers. The 100 handed to startActivityForResult stays as well; activity results and permission results come back through different callbacks, so sharing that number is harmless.

For the first part I pull the three tails into private functions: openImagePicker, openPuzzle and saveImage. The click handlers call them when permission is already there, and onRequestPermissionsResult calls them when it has just been given. The order inside each stays as it is, including the apuseLoop call before the picker and the tryUp calls after the two screens are started.

A cheaper route would be to call performClick on the matching view when the result arrives, since the handler's own check would then pass. I don't like it: it pretends that the user tapped again, it can play the click sound, and it has no comfortable equivalent for a cell in the grid. Another route is implementing the EasyPermissions callback interface. That reports granted and denied permissions as separate lists, so the puzzle would still need a check that both are held. Overriding the platform callback and asking hasPermissions again is shorter and gives exactly the condition the handlers already use.

The download needs one more piece of state, because 102 says that an image was waiting but not which one. I keep it in pendingImage, set just before the request. I store the resource id rather than the position, since saveImage then needs nothing from the list, which the handler indexes with the click position. There is no need to clear the field afterwards: this screen sends 102 only after writing a new value, so a result cannot pick up an older choice.

Take the third grid cell on a device without storage permission. Today the position is 2, the handler requests under 101 and returns, and granting leaves the gallery unchanged until the cell is tapped again. With the new code pendingImage becomes R.mipmap.listdm3, the request goes out under 102, and on a grant saveImage receives that id, hands the bitmap to BitmapUtils and shows the 下载成功 toast. If the permission was held all along, the handler calls saveImage with the same id directly, so that case gives the same outcome as now.

The puzzle entry shows why I test the permissions and not merely that a result came in. It asks for camera and storage together. Suppose the user allows storage and refuses the camera: the result carries code 101, hasPermissions for the pair is false, and the puzzle stays closed, just as it does now. Allow both and openPuzzle runs. A cancelled request can arrive with empty arrays; because I look at the permissions actually held rather than indexing grantResults, that case needs no special handling and cannot go out of range.

There is one limit I accept. If the activity is recreated while the system dialog is up, the new instance starts with pendingImage as null, so a granted download is dropped and the user taps again, which is today's behaviour. The picker and the puzzle carry no such state and still continue. Saving the id through the instance state would close the gap, but it adds two more overrides for a rare moment, and the cost of missing it is one tap.

I call super first in the override, so whatever the base activity or its fragments do with permission results still happens. What has to be checked is whether SMActivity or a library it hosts requests permissions on this activity under 100, 101 or 102, since such a grant would now open something here. That is probably not the case, but a quick search is worth it. Elsewhere in the program MainActivity is used by its class name and in a type check, and neither is affected by new private members or an extra override.

The comments need care too. The header's sentence about tapping again becomes false, as does the remark in the cutting handler that the picker does not open on this tap. The explanation of code 100 and onActivityResult moves along with the picker code, and the note about the BitmapDrawable cast moves to saveImage, where the cast now lives.

A test should drive onRequestPermissionsResult with the permissions shadowed. Code 100 with storage held should start a content intent, and without it should start nothing. Code 101 should start NinePuzzledActivity only when both permissions are held, with storage alone as the telling case. For 102, a tap on a cell while access is missing, followed by a grant, should save that cell's image once, and a refusal should save none. I would also keep a case where permission is present from the start, to pin down that a single tap acts straight away without any request.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's home screen, which links to the image-cutting, puzzle, history, settings, task
  * and VIP screens and offers a grid of bundled images that can be saved to the gallery. Actions
- * that touch storage or the camera first check permissions through EasyPermissions and stop if any
- * is missing, so the user must tap again once granted. Picking an image goes through the system
+ * that touch storage or the camera first check permissions through EasyPermissions. If any is
+ * missing, the tap requests it and onRequestPermissionsResult carries the action on once all that
+ * it needs is granted. Picking an image goes through the system
  * content picker with request code 100. onActivityResult then forwards the chosen Uri to
  * NineCreateActivity. cutFile runs NineCutUtil.cut9 in the background behind a loading dialog and
  * hands the resulting paths to NineShareActivity.
@@ -64,6 +65,12 @@
      */
     var mContext: Context? = null
 
+    /**
+     * The bundled image last tapped without storage permission. onRequestPermissionsResult saves
+     * it once access is granted.
+     */
+    private var pendingImage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,28 +107,21 @@
 
     private fun initView() {
         binding.mainCreate.setOnClickListener {
-            // Without write access the click only asks for permission under request code 100 and
-            // returns, so the picker does not open on this tap.
+            // Without write access the click asks for permission under request code 100 and
+            // returns; the picker then opens from onRequestPermissionsResult if it is granted.
             if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 EasyPermissions.requestPermissions(
                     this, "需要读取本地内存，以供图片的裁剪", 100, Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
                 return@setOnClickListener
             }
-            SplashActivityLifecycleCallBack.apuseLoop()
-            val intent = Intent(Intent.ACTION_GET_CONTENT)
-            intent.type = "image/*"
-            // Request code 100 is matched in onActivityResult, which passes the picked image Uri
-            // on to NineCreateActivity.
-            startActivityForResult(intent, 100)
-
-            TagUtils.tryUp("切图模块")
+            openImagePicker()
         }
 
         binding.mainPuzzle.setOnClickListener {
 
             // The puzzle screen needs both camera and storage permission; if either one is
-            // missing, both are requested together.
+            // missing, both are requested together, and the screen opens once both are granted.
             if (!EasyPermissions.hasPermissions(
                     this,
                     Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -133,8 +133,7 @@
                 )
                 return@setOnClickListener
             }
-            startActivity(Intent(this, NinePuzzledActivity::class.java))
-            TagUtils.tryUp("拼图")
+            openPuzzle()
         }
         binding.mainRecord.setOnClickListener {
             startActivity(Intent(this, NineHistoryActivity::class.java))
@@ -168,25 +167,69 @@
         adapter.setOnItemClickListener { adapter1, view, i ->
 
             if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Code 102 keeps this request apart from the puzzle entry, which uses 101.
+                pendingImage = list[i]
                 EasyPermissions.requestPermissions(
                     this,
                     "需要读取本地内存，以供图片的下载",
-                    101,
+                    102,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
                 return@setOnItemClickListener
             }
             // The click position indexes the same list given to the adapter, so tapping the third
-            // cell saves listdm3. The cast assumes the resource decodes to a BitmapDrawable.
-            val drawable = resources.getDrawable(list[i]) as BitmapDrawable
-            BitmapUtils.saveImageToGallery(mContext, drawable.bitmap)
-
-            SmToast.toast("下载成功")
+            // cell saves listdm3.
+            saveImage(list[i])
 
         }
 
         binding.rlList.adapter = adapter
         binding.rlList.layoutManager = GridLayoutManager(this, 2)
+    }
+
+    private fun openImagePicker() {
+        SplashActivityLifecycleCallBack.apuseLoop()
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "image/*"
+        // Request code 100 is matched in onActivityResult, which passes the picked image Uri
+        // on to NineCreateActivity.
+        startActivityForResult(intent, 100)
+
+        TagUtils.tryUp("切图模块")
+    }
+
+    private fun openPuzzle() {
+        startActivity(Intent(this, NinePuzzledActivity::class.java))
+        TagUtils.tryUp("拼图")
+    }
+
+    private fun saveImage(image: Int) {
+        // The cast assumes the resource decodes to a BitmapDrawable.
+        val drawable = resources.getDrawable(image) as BitmapDrawable
+        BitmapUtils.saveImageToGallery(mContext, drawable.bitmap)
+
+        SmToast.toast("下载成功")
+    }
+
+    /**
+     * Carries on the action whose tap asked for permission. If anything it needs is still missing,
+     * nothing happens.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val camera = Manifest.permission.CAMERA
+        when (requestCode) {
+            100 -> if (EasyPermissions.hasPermissions(this, storage)) openImagePicker()
+            101 -> if (EasyPermissions.hasPermissions(this, camera, storage)) openPuzzle()
+            102 -> if (EasyPermissions.hasPermissions(this, storage)) {
+                pendingImage?.let { saveImage(it) }
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
